The start test packs the whole start-up sequence into one dense run of calls. Building and launching an activity is spelled out twice. The main-looper clock is advanced twice with bare second counts. The step that matters most, the splash handing off to the next screen, is only explained by a comment wedged between calls. The text-or-hint rule in the view printer is worked out in two passes over a temporary string. I'd like the test to read as its steps, with each wait named once and each rule stated in one place. The output and the failure behaviour must stay exactly as they are.

Today start() builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(). It then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). It reads the intent the splash fired and builds that activity with the same buildActivity(...).setup().get() chain. Finally it advances the looper again with idleFor(Duration.ofSeconds(1)). Two phrases therefore appear twice: "build, set up, get" and "advance the main looper by some duration". The two durations are magic numbers with different meanings. The 6 is a budget for the splash hand-off. The 1 is a settle period so the new screen's first posted tasks run before its views are printed. Only the first has any explanation, and that explanation is a comment in the middle of the method body.

The print method is awkward in a smaller way. It computes shown as the text or an empty string. It then checks whether shown is empty and the hint is non-null, and if so replaces it with the bracketed hint. Finally it prints if the result is non-empty. That is one rule, "text, else bracketed hint, else nothing", expressed as a mutable local that gets rewritten. It also sits inside the tree walk, so the recursion and the formatting are tangled together.

My plan is to name the two waits as constants, SPLASH_HAND_OFF and SETTLE. The comment about what happens when the splash is late moves onto SPLASH_HAND_OFF, where it explains the value it belongs to. I add three small helpers. The first is launch, which takes an ActivityController and returns controller.setup().get(). The second is idle, which advances the main looper by a Duration. The third is nextScreen, which idles for SPLASH_HAND_OFF, takes the splash's next started intent, and launches the activity class that intent names. start() then reads as five steps: launch the splash, get the next screen, idle for SETTLE, print the screen's name, print its views. The text rule moves into a helper called shown(TextView) that returns the text, or "[hint]", or an empty string. print keeps only the visibility check, the single print call and the recursion.

One alternative would be a launch that takes a Class and an Intent and passes null for the splash. That would rely on buildActivity treating a null intent exactly like the one-argument overload. I would rather not depend on that, so launch takes the controller and the two call sites keep choosing their own buildActivity overload. This needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. I also considered folding activityClass into nextScreen. But the header comment at the top of the file names activityClass as the thing that turns the intent into a live activity, so I keep it as it is and have nextScreen call it.

Behaviour has to stay identical. The call order inside nextScreen is the same as before: idle, then getNextStartedActivity, then activityClass, then buildActivity with that class and intent, then setup and get. After that, start() idles for one second, prints "Screen: " and the simple name, and walks the decor view. If the splash has not fired an intent within six seconds, next is still null, and activityClass still throws on intent.getComponent() exactly as it does today. The SPLASH_HAND_OFF comment keeps saying that building the next screen throws, which stays true. The generics work out as well. buildActivity(activityClass(next), next) yields a controller of some subtype of Activity, which fits the wildcard parameter of launch, and get() returns an Activity.

For print, the new helper has to match the old two-step logic in every case. Take a TextView whose text is "Join" and whose hint is "Name". The old code sets shown to "Join", skips the hint branch because shown is non-empty, and prints "  TextView: Join" (or whatever the concrete class's simple name is). The new helper sees a text length greater than zero, returns "Join", and the same line is printed.

Now take an EditText with empty text and hint "Name". The old code gets "" from the ternary, takes the hint branch, and prints "  EditText: [Name]". The new helper finds a text length of zero and a non-null hint, and returns "[Name]". If the hint is null, both versions end with an empty string and print nothing. If the hint is an empty string, both produce "[]" and print it, because the old check only tested the hint for null and so does the new one.

Views that are not shown are still skipped before any of this, and their children are never visited, because the isShown() return stays at the top of print. The ViewGroup recursion is untouched, so the depth-first order of the printed lines is the same.

There are still no assertions, and this is a refactor, so I add none. A later test could check the value returned by shown for the three cases above: text present, empty text with a hint, and neither. Now that the rule lives in a helper, that is straightforward. Nothing outside the file depends on these private members.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -34,19 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * How far the main looper's clock is moved on for the splash to hand off; every task due by
+     * then runs. If the splash hands off later than that, no intent has been fired and building
+     * the next screen throws.
+     */
+    private static final Duration SPLASH_HAND_OFF = Duration.ofSeconds(6);
+
+    /** How far the clock is moved on once the next screen is up, so its first tasks have run. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     @Test
     public void start() throws IOException {
         ClubServer server = ClubServer.start();
         // Set before the splash is built, so the app started below already finds the address.
         System.setProperty("sjoba.server", server.url());
         System.out.println("Club server: " + server.url());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper's clock on 6 seconds and runs every task due by then; if the
-        // splash hands off later than that, next is null and building the next screen throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity splash = launch(Robolectric.buildActivity(SplashActivity.class));
+        Activity screen = nextScreen(splash);
+        idle(SETTLE);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -60,18 +67,43 @@
         }
     }
 
+    /**
+     * Lets the splash run its timed hand-off for SPLASH_HAND_OFF and launches the activity the
+     * splash started in that time.
+     */
+    private static Activity nextScreen(Activity splash) {
+        idle(SPLASH_HAND_OFF);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return launch(Robolectric.buildActivity(activityClass(next), next));
+    }
+
+    /** Creates, starts and resumes the activity the controller builds, and returns it. */
+    private static Activity launch(ActivityController<? extends Activity> controller) {
+        return controller.setup().get();
+    }
+
+    /** Moves the main looper's clock on by the duration and runs every task due by then. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * What a text view shows: its text, or when that is empty its hint in brackets, so an empty
+     * field hinted Name gives "[Name]"; with neither text nor hint it gives "".
+     */
+    private static String shown(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "[" + text.getHint() + "]" : "";
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to its hint in brackets, so an empty field hinted Name
-            // prints "[Name]"; with neither text nor hint, nothing is printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "";
-            if (shown.isEmpty() && text.getHint() != null) {
-                shown = "[" + text.getHint() + "]";
-            }
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
